Composing an item card repeats work that never varies between passes. Every recomposition rebuilds the spacer, card, nested view and inner column modifiers and their rounded shapes, and looks up the same theme colours and typography again for each use, even when the theme is unchanged. Cards are likely to be shown many at a time, so this adds allocations and lookups during scrolling and updates. Recomposing a card under an unchanged theme should not rebuild its styling. A changed background or outline colour must still show at once, and the card must look exactly as it does now.

The card body in variant 3 treats every pass as if it were the first. It calls the 24.0F size helper for the spacer, pads the plain modifier, wraps it in a background, a border and a clip, builds the 264.0F by 258.0F modifier for the nested call, and later makes another background and padding for the inner column. That is nine modifier calls and four `Shapes.rounded(10.0F)` calls per composition. None of the inputs depends on the item; the only ones that can vary at all are the theme's background and outline colours.

The theme lookups are repeated in the same way. `impl.consume(colorsKey)` runs twice for the card, once for the inner column and twice for the two texts, so five times, and `impl.consume(typographyKey)` runs twice. The lines I touch put no provider between those reads, so within one pass they should all resolve to the same objects. One read of each into a local is enough, and that read should still subscribe the card to theme changes just as five do.

For the modifiers I follow what the body already does for the nested call's factory: take `rememberedValue()`, compare it with the shared empty marker, and store a new value when nothing is there. The spacer modifier and the nested view's size are built purely from constants, so the empty check alone is sufficient. The card and the inner column depend on colours, so they also need a change check.

I key on the colour values rather than on the `AppColors` object. Keying on the object would be right only if its fields never change after construction, which is probably so but is not something I want the card to rest on. Checking `colors.background` and `colors.outline` directly follows exactly what goes into the modifiers, and it avoids a rebuild when only a text colour differs. The price is two small comparisons per pass, and possibly a boxed value if the composer has no primitive overload for that type, which is still far less than the chain it replaces.

The two results go into locals, `backgroundChanged` and `outlineChanged`, before any condition uses them. This matters because `changed` probably both compares and advances through the composer's slots. Writing the calls inline with a short-circuiting or would skip the second one whenever the background differs, and every later slot would then be read from the wrong position. With the locals, both calls run on each pass, and the inner column can reuse the background result without a second check.

Static fields for the two constant modifiers are the obvious alternative, and they would avoid a slot per card. I prefer the slots because this class also serves variants that have nothing to do with layout, and static fields would make those pay for building card modifiers when the class loads. I also do not pull the rounded shape out into its own variable: once the chains are remembered, the shapes are built only during a rebuild, so sharing them would save very little.

Take a card composed twice under one theme. Today the second pass makes five colour reads, two typography reads, nine modifier calls and four shape calls, all to reach an equal result. With the new lines the first pass still builds everything, but the second makes one colour read, one typography read, two value checks, and no modifier or shape calls from this body. The spacer, the nested call and the two columns receive the same modifier instances as before, which probably also makes the comparisons further down cheaper.

Now let only the outline colour change. Today everything is rebuilt, as always. Afterwards `outlineChanged` is true and `backgroundChanged` is false, so the card chain is made again with four modifier calls and three shapes, while the spacer, the size and the inner column stay as they are. If the background changes instead, both the card and the inner column are rebuilt. If only `textPrimary` changes, neither is, yet the title still gets the new colour, because the text colours are read from the freshly consumed object on every pass.

The order inside each chain has to stay put, since padding before background and background before border decide what is drawn where. The spacer must still be emitted before the card. The composer cast and the empty marker move up so that the spacer can use them, and the marker's later declaration goes away. The comment that says theme colours are read from the composition local at each use becomes false, so it has to be reworded, and the class description should mention the remembered modifiers.

A test should compose a card, recompose it under the same theme and check that the modifier instances handed on are identical. It should then change the background, the outline and a text colour one at a time and check that each appears on the next pass. The case where both background and outline change together deserves its own check, because that is where a skipped slot would show up.

@@ -2,7 +2,8 @@
  * Four-argument function whose body is picked by an integer variant fixed at construction. Variant
  * 1 is an empty composable that only tells the composer whether to skip its group. Variant 3
  * composes an item card: a spacer, then a padded, bordered and clipped column holding a nested
- * call with remembered functions, and an inner column with the item's title and subtitle. Variant
+ * call with remembered functions, and an inner column with the item's title and subtitle; its
+ * modifiers are remembered and rebuilt only when a theme colour they use changes. Variant
  * 4 builds and returns a new object from its four arguments. Any other variant throws
  * IllegalStateException.
  */
@@ -80,19 +81,35 @@
                 itemScope.getClass();
                 item.getClass();
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                ComposerImpl impl = (ComposerImpl) composer;
+                Object empty = SharedLimiterHolder.sharedLimiter;
                 // The spacer is built from the plain modifier with 24.0F, so it sits before the
-                // card and carries none of the card's styling.
-                Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
-                UiModifier padded = Paddings.symmetricPadding(modifier, 16.0F, 0.0F, 2);
+                // card and carries none of the card's styling; it never varies, so it is built once.
+                Object spacerValue = impl.rememberedValue();
+                if (spacerValue == empty) {
+                    spacerValue = androidx.compose.foundation.layout.b.d(modifier, 24.0F);
+                    impl.updateRememberedValue(spacerValue);
+                }
+                Spacers.spacer(composer, (UiModifier) spacerValue);
+                // The theme colours are read once per composition and shared by the whole card.
                 CompositionLocalKey colorsKey = ThemeLocals.colors;
-                ComposerImpl impl = (ComposerImpl) composer;
+                AppColors colors = (AppColors) impl.consume(colorsKey);
+                // Both checks must run on every composition to keep the slot order stable, so they
+                // are not folded into the short-circuiting conditions below.
+                boolean backgroundChanged = impl.changed(colors.background);
+                boolean outlineChanged = impl.changed(colors.outline);
                 // The card chain applies the padding, then a background in the theme background
                 // colour, then a 2.0F border in the outline colour, then a clip, all using the
-                // same 10.0F rounded shape; the theme colours are read from the composition local
-                // at each use.
-                UiModifier card = Clips.clip(Borders.border(Backgrounds.background(padded,
-                        ((AppColors) impl.consume(colorsKey)).background, Shapes.rounded(10.0F)), 2.0F,
-                        ((AppColors) impl.consume(colorsKey)).outline, Shapes.rounded(10.0F)), Shapes.rounded(10.0F));
+                // same 10.0F rounded shape; it is rebuilt only when one of the two colours changes.
+                Object cardValue = impl.rememberedValue();
+                if (backgroundChanged || outlineChanged || cardValue == empty) {
+                    UiModifier padded = Paddings.symmetricPadding(modifier, 16.0F, 0.0F, 2);
+                    cardValue = Clips.clip(Borders.border(Backgrounds.background(padded,
+                            colors.background, Shapes.rounded(10.0F)), 2.0F,
+                            colors.outline, Shapes.rounded(10.0F)), Shapes.rounded(10.0F));
+                    impl.updateRememberedValue(cardValue);
+                }
+                UiModifier card = (UiModifier) cardValue;
                 HorizontalAlignment horizontal = Alignments.horizontal;
                 VerticalArrangement vertical = Arrangements.vertical;
                 // Arrangement and alignment are shared with the inner column, which builds its own
@@ -126,13 +143,17 @@
                 Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeUpdater.set(composer, materialized, setModifier);
                 // Size modifier for the nested call, derived from the plain modifier with 264.0F
-                // and 258.0F.
-                UiModifier viewSize = androidx.compose.foundation.layout.b.d(
-                        androidx.compose.foundation.layout.b.p(modifier, 264.0F), 258.0F);
+                // and 258.0F; both are constants, so it is built once.
+                Object viewSizeValue = impl.rememberedValue();
+                if (viewSizeValue == empty) {
+                    viewSizeValue = androidx.compose.foundation.layout.b.d(
+                            androidx.compose.foundation.layout.b.p(modifier, 264.0F), 258.0F);
+                    impl.updateRememberedValue(viewSizeValue);
+                }
+                UiModifier viewSize = (UiModifier) viewSizeValue;
                 // A value equal to the shared empty marker means nothing is remembered yet, so a
                 // SingleArgLambda(7) is created once and stored, and later compositions reuse it.
                 Object factoryValue = impl.rememberedValue();
-                Object empty = SharedLimiterHolder.sharedLimiter;
                 if (factoryValue == empty) {
                     factoryValue = new SingleArgLambda(7);
                     impl.updateRememberedValue(factoryValue);
@@ -155,9 +176,15 @@
                 // with flag values 54 and 0.
                 androidx.compose.ui.viewinterop.d.a(viewFactory, viewSize, (Function1) updateValue, composer, 54, 0);
                 // The inner column starts from the plain modifier, not the card chain: background
-                // in the theme colour with the same rounded shape, then 8.0F padding.
-                UiModifier inner = Paddings.padding(Backgrounds.background(modifier,
-                        ((AppColors) impl.consume(colorsKey)).background, Shapes.rounded(10.0F)), 8.0F);
+                // in the theme colour with the same rounded shape, then 8.0F padding. Only the
+                // background colour can make it stale.
+                Object innerValue = impl.rememberedValue();
+                if (backgroundChanged || innerValue == empty) {
+                    innerValue = Paddings.padding(Backgrounds.background(modifier,
+                            colors.background, Shapes.rounded(10.0F)), 8.0F);
+                    impl.updateRememberedValue(innerValue);
+                }
+                UiModifier inner = (UiModifier) innerValue;
                 ColumnMeasurePolicy innerPolicy = ColumnMeasurePolicies.measurePolicy(vertical, horizontal, composer, 0);
                 int innerHash = Long.hashCode(impl.compoundKeyHash);
                 LocalMap innerLocals = impl.currentLocalMap();
@@ -176,14 +203,15 @@
                 ComposeUpdater.set(composer, innerMaterialized, setModifier);
                 String title = item.title;
                 CompositionLocalKey typographyKey = TypographyLocals.typography;
+                AppTypography typography = (AppTypography) impl.consume(typographyKey);
                 // Title uses the body style and primary text colour, subtitle the same style with
                 // the secondary colour; the other arguments and the 2034 mask are identical for
                 // both.
-                Texts.text(title, null, ((AppTypography) impl.consume(typographyKey)).body,
-                        ((AppColors) impl.consume(colorsKey)).textPrimary, null, 0, false, null, 0, 0, null, composer,
+                Texts.text(title, null, typography.body,
+                        colors.textPrimary, null, 0, false, null, 0, 0, null, composer,
                         0, 0, 2034);
-                Texts.text(item.subtitle, null, ((AppTypography) impl.consume(typographyKey)).body,
-                        ((AppColors) impl.consume(colorsKey)).textSecondary, null, 0, false, null, 0, 0, null, composer,
+                Texts.text(item.subtitle, null, typography.body,
+                        colors.textSecondary, null, 0, false, null, 0, 0, null, composer,
                         0, 0, 2034);
                 // Closes the inner node, then the outer one; these two calls must stay paired with
                 // the two startReusableNode calls.
